The gift ticket rule only understands a Boolean or the text "true". If the giftTicket context value arrives as "yes" or "1", or as the number 1, the ticket is silently marked as not a gift, although the customer asked for one.

Please make the rule also accept the texts yes, y, si, s and 1, in any letter case and with surrounding blanks ignored, "true" included, as well as any numeric value equal to 1. Everything else that is not a true Boolean should keep giving false, without an error.

The rule starts from a result of Boolean.FALSE and changes it only when the giftTicket value is a Boolean or a String. A Boolean is taken as it is, and a String goes through Boolean.valueOf, which answers true for the word "true" in any letter case and false for everything else. The comment in the block states the consequence openly: "yes" gives false, Integer 1 leaves the result false, and that false is still written to the ticket. So a clear affirmative in a slightly different form is not ignored, it is turned into a no.

That is the part that bothers me. Nothing fails and nothing signals that the value was not understood; the ticket simply ends up without its gift flag. The block already goes out of its way to convert text, so whoever fills the context evidently does not always hand over a real Boolean. Once text is accepted, a yes/no word or a 1 is a natural thing to receive. I still have to check which forms the callers really send, but each one I want to add has only one sensible reading for a flag.

I keep the existing shape: one type check per kind of value, each assigning the result. The Boolean branch stays as it is. The String branch hands its text to a small private method, isAffirmative, which compares it with a fixed list of words, and a third branch deals with Number. Turning every value into text and comparing once would look shorter, but it treats numbers badly: Integer 1 prints as "1" while Double 1.0 prints as "1.0", so equal numbers would give different flags. Comparing doubleValue with 1 avoids that.

The list holds true, yes, y, si, s and 1. The Spanish forms are there because the subtype condition just above already mixes in a Spanish name, SALE_DULCERIA, so Spanish input is probably as likely as English. I compare with equalsIgnoreCase rather than lowercasing first, so the default locale cannot interfere with words such as "SI". I also trim the text, which means " true " changes from false to true as well. The accented spelling is left out, and it keeps giving false as it does now.

For numbers I accept only 1, not every non-zero value. A 2 or a -1 in a yes/no field is more likely a code with some other meaning than a confirmation, and accepting it would also make Integer 2 disagree with the text "2", which is not in the list. A Double of 1.5 stays false too, because the comparison does not cut off the fraction. A single Character such as 'S' is neither String nor Number, so it continues to give false; I see no reason in these lines to widen the rule that far.

Two examples show the difference. With the text "yes", Boolean.valueOf returns false today; with the new lines, isAffirmative finds the word in its list and the result is true. With Integer 1, neither present type check matches and the initial false survives; with the new lines the Number branch sees 1.0 == 1 and sets true. In the other direction, "no" and Integer 0 give false before and after, and "TRUE" gives true before and after.

The comment with the examples becomes wrong once this works, so it has to be rewritten together with the behaviour. A test should run the rule with an allowed subtype and pin each accepted word, at least one of them in upper case and one with blanks around it, plus Integer 1 and a Double of 1.0. It should also pin the refusals: "no", the empty text, "2", Integer 0, Integer 2 and 1.5 must all give false. Boolean true and false belong there as well, to show that the oldest path is unaffected.

@@ -14,6 +14,12 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 
 public class GiftTicketLiverpoolRule extends BusinessAbstractRule {
+    
+    /**
+     * Texts that mark the ticket as a gift. Letter case and surrounding blanks do not matter; any
+     * other text means that it is not a gift.
+     */
+    private static final String[] AFFIRMATIVE_TEXTS = {"true", "yes", "y", "si", "s", "1"};
     
     @Override
     public String doIt(Context context) {
@@ -32,9 +38,10 @@
             if(context.get("giftTicket") != null 
                     && (transactionSubtype.is(TransactionSubtypeLiverpool.SALE_NORMAL) || transactionSubtype.is(TransactionSubtypeLiverpool.PACKAGE) || transactionSubtype.is(TransactionSubtypeLiverpool.SALE_DULCERIA))) { 
                 try {                                        
-                    // Example: Boolean true gives true, and String "TRUE" gives true through
-                    // Boolean.valueOf, while "yes" gives false. A value of another type, such as
-                    // Integer 1, leaves result false, and that false is still written to the
+                    // Example: Boolean true, String "TRUE", String " yes " and Integer 1 all give
+                    // true, while String "no" and Integer 0 give false. A text or number that is
+                    // not recognised, such as "2" or Integer 2, gives false as well. A value of
+                    // another type leaves result false, and that false is still written to the
                     // ticket.
                     Boolean result = Boolean.FALSE;
                     if(context.get("giftTicket") instanceof Boolean) {
@@ -44,7 +51,13 @@
                      * If this case is executed, it is necessary to convert a String to Boolean.
                      */
                     if(context.get("giftTicket") instanceof String) {
-                        result  = Boolean.valueOf(context.get("giftTicket").toString());
+                        result  = isAffirmative(context.get("giftTicket").toString());
+                    }
+                    /**
+                     * A numeric flag is a gift only when it is exactly 1, whatever its numeric type.
+                     */
+                    if(context.get("giftTicket") instanceof Number) {
+                        result  = ((Number) context.get("giftTicket")).doubleValue() == 1;
                     }
                     
                     // Any exception in this block is swallowed, so on failure the ticket keeps its
@@ -61,4 +74,19 @@
         
         return null;
     }
+    
+    /**
+     * Tells whether the text is one of the accepted ways of asking for a gift ticket.
+     */
+    private static boolean isAffirmative(String text) {
+        String candidate = text.trim();
+        
+        for(String affirmative : AFFIRMATIVE_TEXTS) {
+            if(affirmative.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
